The friend search adapter does not keep its own copy of the results. `setItems` adopts the caller's list. After that, `addList` and `removeAll` change the caller's data, and changes the caller makes to its list reach the adapter without the RecyclerView being told.

A null result list is also not handled. After `setItems(null)`, row counting and `getItems().size()` throw. `getArrayItemCount` fails on null in both of its branches, and `addList(null)` throws as well.

The adapter should own its results independently of the lists handed to it, and it should treat a missing list as no results.

Today the adapter starts with its own empty `ArrayList` in `friendsData`. The first call to `setItems` throws that list away and stores whatever reference the caller passes. One search screen calls `setItems(result.getListData())` on every response. From then on the adapter's backing list is the response object's own list. `removeAll` would then empty the response's data. An `addList` would grow it. Any change the screen makes to that response list silently changes what the RecyclerView thinks it is showing, with no notification. The other search screen only uses `removeAll` and `addList`, so it keeps the adapter's own list. The two callers therefore get different ownership rules from the same class.

The null handling is broken in a second way. If a response carries no list, `setItems(null)` leaves `friendsData` null. Then `getItemCount`, `getItemViewType` and the caller's `getItems().size()` paging calculation all throw. `getArrayItemCount` looks as if it handles null, but both branches call `friendsData.size()`, so the null branch is a guaranteed crash. `removeAll` guards against null, which shows null was expected. `addList(null)` throws inside `addAll`.

I want one rule: the adapter owns a single list for its whole life and only copies from what callers hand it. I make `friendsData` final, so it can never become null and never becomes a caller's object. `setItems` clears that list and then adds the incoming items, skipping the add when the argument is null. `getItems` keeps returning the adapter's list, so the paging code that reads `getItems().size()` gets the same count as before for any non-null input.

I considered having `setItems` assign a fresh `new ArrayList<>(dataItems)` instead. That also breaks the aliasing. But a reference obtained earlier through `getItems` would then go stale, and the field could not be final. Clearing and refilling in place avoids both problems. Neither approach notifies, and the comment on `setItems` already says the caller refreshes. I keep that contract and reword the comment, because "replaces the list reference" is no longer true. It now says the method replaces the contents with a copy, that null counts as no results, and that later changes to the argument do not reach the adapter.

`addList` has two identical branches keyed on whether the list is empty, so I collapse them. It keeps calling `notifyDataSetChanged`, which matters. `setKeyWordTp` is only read at bind time, and the screen that uses `addList` sets the keyword type just before appending. A full redraw is what makes already visible rows pick up the new type. Switching to a range insert would leave those rows showing the old type. I say this in the comment. A null list appends nothing but still triggers the redraw, just as an empty list does today.

With the field final and never null, `getArrayItemCount` reduces to returning the size, and `removeAll` simply clears. The size check in `removeAll` was only a shortcut, because clearing an empty list does nothing. `removeAll` still does not notify, so its comment stays accurate. The field gets a short comment that states the ownership rule, so nobody reintroduces reference assignment later.

Two examples show the difference. Take `setItems` called with a response list of 20 entries, followed by `removeAll`. Today the response's own list ends up with 0 entries. With the change, the adapter reports 0 and the response list still holds 20. Now take `setItems(null)` followed by the paging expression `getItems().size() / 20 * 20`. Today this throws a NullPointerException. With the change it evaluates to 0, and `getItemCount` returns 0.

A test should cover four things. Mutating the list passed to `setItems` must leave `getItemCount` unchanged. `removeAll` after `setItems` must not empty the caller's list. `setItems(null)`, `addList(null)` and `getArrayItemCount` on a fresh adapter must all give counts rather than exceptions. `getItems` must return the same instance before and after `setItems`.

@@ -28,7 +28,11 @@
 
     private Listener listener;
     private int keyWordTp;
-    private ArrayList<GetFriendSearchListResult.GetFriendSearch> friendsData = new ArrayList<>();
+    /**
+     * Owned by the adapter and never replaced, so callers' lists are only ever copied from and
+     * a reference obtained through getItems stays the one the adapter shows.
+     */
+    private final ArrayList<GetFriendSearchListResult.GetFriendSearch> friendsData = new ArrayList<>();
     private Context mCtx;
 
     public ProfileFriendsSearchAdapter(Context ctx) {
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller refreshes the view afterwards.
+     * Replaces the current results with a copy of dataItems without notifying, so the caller
+     * refreshes the view afterwards. A null list counts as no results, and later changes to
+     * dataItems do not reach the adapter.
      */
     public void setItems(ArrayList<GetFriendSearchListResult.GetFriendSearch> dataItems) {
-        this.friendsData = dataItems;
+        friendsData.clear();
+        if (dataItems != null) {
+            friendsData.addAll(dataItems);
+        }
     }
 
     public List<GetFriendSearchListResult.GetFriendSearch> getItems() {
@@ -96,32 +105,25 @@
 
 
     /**
-     * Appends list after the current results and redraws all rows.
+     * Appends list after the current results and redraws all rows, so rows already on screen
+     * pick up the current keyword type too. A null list appends nothing but still redraws.
      */
     public void addList(ArrayList<GetFriendSearchListResult.GetFriendSearch> list) {
-        if( friendsData.size() == 0 ) {
+        if (list != null) {
             friendsData.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            friendsData.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public int getArrayItemCount() {
-        if (friendsData != null) {
-            return friendsData.size();
-        } else {
-            return friendsData.size();
-        }
+        return friendsData.size();
     }
 
     /**
      * Clears in place without notifying the RecyclerView, so the caller refreshes the view.
      */
     public void removeAll() {
-        if (friendsData != null && friendsData.size() > 0)
-            friendsData.clear();
+        friendsData.clear();
     }
 
 
